When a module layout doesn't match what the book list binding expects, bind reports only the first view it fails to find. If the list and a header label are both missing, or both header labels are, the message names one of them. Whoever fixes the layout learns about the next gap only on the next run. Bind should check every view it can and fail once, with a message that names all the missing ids in lookup order. A single missing view should still produce exactly today's message, and a correct layout should bind as before.

Right now bind works through two labelled blocks. The outer block looks up bookList and viewTitle under the root, and a miss breaks to a throw that resolves the id through rootView's resources. The inner block looks up moduleTitle and more under viewTitle, and a miss breaks to a throw that resolves the id through viewTitle's resources. Each block keeps only the id of the last lookup it tried, in id and headerId. So the first miss ends the whole bind, and the exception can only ever name one view.

That is the cause of the gap. The labelled-break form stops at the first failure. Take a module layout where the list is missing and the header also lacks its more label. Today the exception is "Missing required view with ID: " followed by the resource name of bookList. After the list is added, the next inflation fails again on more. A layout variant with several mistakes costs one round trip per missing view, even though bind had every id it needed to check the rest.

The feature I want is for bind to run every lookup it can, collect the resource names of all the misses, and throw once. I keep the lookups in their present order: bookList, viewTitle, moduleTitle, more. Each miss adds a resource name to a list. Outer ids resolve through rootView.getResources() and header ids through viewTitle.getResources(), the same split the file uses now. The header lookups still search below viewTitle and not the whole root, so the existing comment about that stays true, and I keep it.

There is one edge case that can't be avoided. If viewTitle itself is missing, there is no container in which to look up moduleTitle or more. In that case bind throws straight away with whatever it has gathered so far: the viewTitle name, plus bookList if that missed too. The header labels are simply not reported, because they were never checked. I note this in the file's header comment so nobody reads the message as proof that the labels exist.

For the message, I keep the single-miss text exactly as it is today, "Missing required view with ID: " plus the name. Any log filter or test that matches that wording keeps working, and the common case of one mistake looks the same. When more than one view is missing, the message becomes "Missing required views with IDs: " plus the names joined with a comma and a space, in lookup order. In the example above, the new message names the resource of bookList, then the resource of more. I build the exception in one small private helper, so the early throw for a missing viewTitle and the final throw share the same wording. Joining uses TextUtils.join, which comes from the platform and needs only an import. The list needs java.util.ArrayList and java.util.List.

I also thought about keeping the labelled blocks and adding a second pass to collect the other misses after the first break. That doubles the lookups and spreads the reporting across three throw sites. A flat sequence of lookups with one list is shorter and easier to read than the nested labels. I considered a dedicated exception type as well, but the adapter, or anything above it, may treat a NullPointerException from bind as the failure signal. So the type stays NullPointerException.

Nothing changes for a correct layout. The nested ModuleHeaderBinding is still built from viewTitle cast to ConstraintLayout, with moduleTitle and more, and the outer binding is still built from the root cast to ConstraintLayout, with bookList and the header binding. The adapter calls BookListModuleBinding.bind(view) and then uses binding.bookList and binding.viewTitle. Those fields and the constructor keep their names and types, so those uses compile and behave as before. The only visible difference is the message text when two or more views are missing.

One detail needs care. bookList and the two labels may be null while later lookups still run. The emptiness check on the list has to come before either constructor is called, so no null ever reaches a @NonNull field. If any name was collected, bind throws before building anything. That keeps the promise that the bindings are built only after every lookup succeeds.

The file's header comment currently says a failure at either level throws with the resource name of the missing id. That becomes false, so I rewrite it. The new text says every lookup runs, the exception names all the missing ids in order, and the labels can't be checked without their container. The old comment inside bind, about the id of the last lookup naming the missing view, goes too. I replace it with one that explains why lookups continue after a miss.

A test should pin down four things. First, a layout missing only bookList still gives the exact single-view message. Second, a layout missing bookList and more gives the plural message with both names in lookup order. Third, a layout missing viewTitle names it, and never names moduleTitle or more. Fourth, a complete layout binds and returns a binding whose header wraps the viewTitle container. It would also be worth checking that a moduleTitle placed outside viewTitle still counts as missing, since the scoping of the header lookups is unchanged.

@@ -2,12 +2,14 @@
  * Binds a module block made of a ConstraintLayout root, a RecyclerView book list and an included
  * header. The header's own two TextViews are wrapped in a ModuleHeaderBinding. bind first resolves
  * the list and the header container from the root, then resolves the header's moduleTitle and more
- * labels inside that container. Only after every lookup succeeds does it build the nested header
- * binding and then the outer binding. A failure at either level throws with the resource name of
- * the missing id.
+ * labels inside that container. Every lookup runs even after an earlier one misses, and only after
+ * all of them succeed does it build the nested header binding and then the outer binding. When
+ * views are missing it throws once, naming the resource of every missing id in lookup order; the
+ * header's labels cannot be checked when the container itself is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortabex.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookListModuleBinding implements ViewBinding {
   @NonNull
@@ -48,47 +53,55 @@
 
   @NonNull
   public static BookListModuleBinding bind(@NonNull View rootView) {
-    // The id of the last lookup names the missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.bookList;
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
-      if (bookList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so the exception names each missing
+    // view rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.viewTitle;
-      View viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
+    RecyclerView bookList = ViewBindings.findChildViewById(rootView, R.id.bookList);
+    if (bookList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bookList));
+    }
 
-      // Bind the included header layout; its missing views are named from its own resources.
-      int headerId;
-      // Header lookups search below viewTitle rather than the whole root. A moduleTitle or more
-      // view elsewhere in the module therefore does not satisfy them.
-      missingHeaderId: {
-        headerId = R.id.moduleTitle;
-        TextView moduleTitle = ViewBindings.findChildViewById(viewTitle, headerId);
-        if (moduleTitle == null) {
-          break missingHeaderId;
-        }
+    View viewTitle = ViewBindings.findChildViewById(rootView, R.id.viewTitle);
+    if (viewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewTitle));
+      // Without the container the header's own views cannot be looked up at all.
+      throw missingViews(missingIds);
+    }
 
-        headerId = R.id.more;
-        TextView more = ViewBindings.findChildViewById(viewTitle, headerId);
-        if (more == null) {
-          break missingHeaderId;
-        }
+    // Bind the included header layout; its missing views are named from its own resources.
+    // Header lookups search below viewTitle rather than the whole root. A moduleTitle or more
+    // view elsewhere in the module therefore does not satisfy them.
+    TextView moduleTitle = ViewBindings.findChildViewById(viewTitle, R.id.moduleTitle);
+    if (moduleTitle == null) {
+      missingIds.add(viewTitle.getResources().getResourceName(R.id.moduleTitle));
+    }
 
-        ModuleHeaderBinding binding_viewTitle =
-            new ModuleHeaderBinding((ConstraintLayout) viewTitle, moduleTitle, more);
+    TextView more = ViewBindings.findChildViewById(viewTitle, R.id.more);
+    if (more == null) {
+      missingIds.add(viewTitle.getResources().getResourceName(R.id.more));
+    }
 
-        return new BookListModuleBinding((ConstraintLayout) rootView, bookList, binding_viewTitle);
-      }
-      String missingHeaderId = viewTitle.getResources().getResourceName(headerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ModuleHeaderBinding binding_viewTitle =
+        new ModuleHeaderBinding((ConstraintLayout) viewTitle, moduleTitle, more);
+
+    return new BookListModuleBinding((ConstraintLayout) rootView, bookList, binding_viewTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, in lookup order. A single missing view
+   * keeps the singular message; several are listed together.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
